A message row whose type is not one of the known ones keeps whatever bracketed type label the recycled row showed before. Scrolling the message list can then show, say, 【文章】 next to a message that is not an article. Unknown types should show no label.

In `fillValues`, `item_pinglun_delet` gets a bracketed label from an if/else-if chain on `messageBean.getType()`. The chain covers "3", "11", "12", "10000", "10001", "10002" and "32", and there is no final else. The comment above the chain even says that any other type leaves the label text as it already was. The views come from `generateView` and are reused across positions, so the label of an unknown-type row is simply what the previous occupant of that view showed. Every other view in the row is written on every bind: both flag branches set the colors, and name, time and content are always set. The type label is the one piece of row state that can go stale.

Take a view first bound to a message of type "3". It shows 【文章】. The same view is then rebound to a message of type "5". Today it still shows 【文章】. With the fix it shows an empty label. A rebind to type "12" shows 【资源】 both before and after, so known types are unaffected.

I close the chain with an else that sets the label to an empty string. I considered hiding the view with `setVisibility`, but every known branch would then need to make it visible again, and the row layout would shift between rows. An empty text keeps the layout stable and touches only the missing case. Inventing a generic label for unknown types would be a product decision, not a fix. An empty label also fits the click handler, which probably opens nothing for such a type either.

The comment above the chain describes the old behaviour, so it has to state that unknown types clear the label. Nothing else in the row and nothing a caller passes to the constructor changes. A test should bind a known type and then an unknown type into the same view, and check that the label ends up empty. It should also check that a known type rebound into that view still gets its own label.

@@ -120,8 +120,8 @@
 			}
 		}
 
-		// Each known type gets a bracketed label. Any other type leaves the label text as it
-		// already was.
+		// Each known type gets a bracketed label. Any other type clears the label, so a recycled
+		// row never keeps the label of the message it showed before.
 		if (messageBean.getType().equals("3")) {
 			item_pinglun_delet.setText("【文章】");
 		} else if (messageBean.getType().equals("11")) {
@@ -136,6 +136,8 @@
 			item_pinglun_delet.setText("【朗读作业】");
 		} else if (messageBean.getType().equals("32")) {
 			item_pinglun_delet.setText("【说说】");
+		} else {
+			item_pinglun_delet.setText("");
 		}
 
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
